Reading a rhyme aloud is unreliable. A title tapped while the speech engine is still starting is shown on screen but never read. If the engine cannot start at all, taps stay silent and nothing tells the child or parent why. Rotating the device clears the rhyme that was on screen. A rhyme keeps being read after the screen is left for the home screen or an ad. Reading should start as soon as the engine is ready and stop when the screen is left. A shown rhyme should survive rotation and be easy to hear again.

Right now the item click listener in onCreate does two things at once. It puts words[position] into txtWords and calls textToSpeech.speak with QUEUE_FLUSH. The engine is created a few lines later with an OnInitListener, and onInit only sets Locale.UK when the status is not ERROR. Nothing records whether that has happened. The click listener speaks regardless of it.

The engine binds to its service asynchronously. A speak call that arrives before onInit has run is rejected by the platform, so the rhyme is simply not read. A child who taps the first title the moment the screen opens sees the words and hears nothing. When onInit later reports success, nothing remembers that a tap was waiting.

The failure case is worse. When onInit reports ERROR, the listener does nothing and the activity keeps calling speak on a dead engine for every tap. There is no sign that reading aloud is unavailable, so it just looks broken.

The lifecycle side has two more gaps. The activity keeps no record of which rhyme is shown. On a configuration change it is recreated, and the text that was in txtWords is probably not restored, since nothing puts it back. The rhyme list comes back, but the words area does not. Also, only onDestroy touches the engine. Pressing home while a long rhyme is being read leaves it reading over whatever the user opens next. The same happens when onBackPressed shows an interstitial after finish().

All of this comes down to one missing piece of state: the activity does not know which rhyme is selected or whether the engine can speak yet. So I want to introduce that state and route all reading through one place. I add a speechReady flag, a speechFailed flag, a pendingPosition and a selectedPosition. The two positions use -1 to mean "none". I also add a private readAloud(int position) helper.

The helper speaks immediately when speechReady is true, still with QUEUE_FLUSH, so a new tap cuts off the old rhyme exactly as today. When speechFailed is true, it shows a short Toast saying reading aloud is not available on this device. Otherwise the engine is still starting, and it stores the position in pendingPosition. Storing only the latest position is deliberate. If the child taps three titles before the engine is ready, only the last one should be read, which matches what QUEUE_FLUSH does once the engine is running.

onInit then sets speechReady on success or speechFailed on ERROR. If a position is pending, it clears pendingPosition first and passes the value to readAloud. That single call either reads the rhyme or reports the failure, so the tap is never silently lost. Clearing the field before the call keeps the helper from re-storing it. The existing comment that nothing is spoken until a title is tapped stays broadly true, but it needs to mention the tap made while starting up, so I reword it.

I considered disabling the list until onInit runs instead of queuing the tap. That would make the screen feel frozen for a moment. It also does nothing for the failure case, where the list must stay usable to read the words. Queuing keeps the text appearing at once and only defers the sound.

I also left the result of setLanguage alone. Today a missing UK voice still lets the engine read with its current voice. Treating that as a failure would silence devices that read fine now.

For rotation, I make words a field rather than a final local. onInit's pending path and the new text click listener both need to reach it through readAloud. The click listener still refers to it by the same name, and the comment about rhyme_words matching rhyme_titles in order stays above its assignment. The item click listener now sets selectedPosition before showing and reading.

onSaveInstanceState writes selectedPosition under a key constant. onCreate reads it back when savedInstanceState is not null, and puts words[selectedPosition] into txtWords if the value is within the array. The bounds check matters because the saved value is -1 when nothing was chosen. It also covers a rhyme list that may be shorter after an app update restores old state.

After a restore I show the text but do not read it. A rotation should not suddenly start talking. The same holds when the activity is rebuilt after process death.

To make the restored rhyme easy to hear again, tapping txtWords replays the selected rhyme through readAloud when selectedPosition is at least 0. That also gives a simple "again" action, which suits this audience, and it reuses the same ready/pending/failed logic. Nothing outside the activity is involved, since txtWords is already found in onCreate.

onPause stops the engine with stop() when it exists and clears pendingPosition. Without the second part, a tap made just before leaving could be spoken by onInit while the screen is in the background. onDestroy keeps calling shutdown as before, so the engine is still released once. stop() on a paused screen does not affect that. onBackPressed calls finish() before possibly showing the interstitial, so onPause will stop any reading as the ad appears. That is the intended behaviour.

Two examples show the difference. Suppose the engine has not finished binding and the child taps position 2. Today txtWords shows words[2], speak is rejected, and no sound ever follows. With the new state, txtWords shows words[2] and pendingPosition becomes 2. When onInit arrives with a non-ERROR status, speechReady becomes true, pendingPosition goes back to -1, and words[2] is read. If onInit had reported ERROR instead, the child sees the Toast once, and each later tap shows it again instead of failing silently.

Now suppose position 3 is shown and the device is rotated. Today the new instance starts with the words area as the layout defines it, probably empty. Afterwards the bundle carries 3, txtWords shows words[3] again without speech, and tapping the text reads it.

The rest of the activity keeps its behaviour. The menu handling is untouched, as are the ad loading, the adsFlag counting in onBackPressed, and onSupportNavigateUp routing through onBackPressed. A test that calls onSupportNavigateUp should still see the activity finish.

New tests should pin down the reading behaviour. A tap before onInit must be read once onInit succeeds, and only the last such tap. An ERROR status should produce the unavailable message on a tap. Saved state must restore the shown text for a valid position and ignore -1 or an out-of-range value. onPause must stop speech and drop a pending tap.

The only new import is Toast from android.widget. The message is a literal, because no string resource exists for it yet.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,16 @@
     TextView txtWords;
     private InterstitialAd mInterstitialAd;
 
+    private static final String KEY_SELECTED_RHYME = "selectedRhyme";
+    private String[] words;
+    // Set by onInit: the engine can speak, or it failed to start.
+    private boolean speechReady;
+    private boolean speechFailed;
+    // A rhyme tapped while the engine was still starting, or -1.
+    private int pendingPosition = -1;
+    // The rhyme shown in txtWords, or -1 when none has been chosen.
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +57,35 @@
 
         // Indexed by list position, so rhyme_words must hold the text for each title in
         // rhyme_titles, in the same order.
-        final String[] words = getResources().getStringArray(R.array.rhyme_words);
+        words = getResources().getStringArray(R.array.rhyme_words);
         txtWords = findViewById(R.id.txtWords);
+        if (savedInstanceState != null) {
+            // Shows the rhyme again after a rotation, without reading it aloud.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_RHYME, -1);
+            if (selectedPosition >= 0 && selectedPosition < words.length) {
+                txtWords.setText(words[selectedPosition]);
+            } else {
+                selectedPosition = -1;
+            }
+        }
+        txtWords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the words reads the shown rhyme again.
+                if (selectedPosition >= 0) {
+                    readAloud(selectedPosition);
+                }
+            }
+        });
         ListView listRhymes = findViewById(R.id.listRhymes);
         listRhymes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.rhyme_titles)));
         listRhymes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 txtWords.setText(words[position]);
-                // QUEUE_FLUSH stops any rhyme still being read, so the new one starts at once.
-                textToSpeech.speak(words[position], TextToSpeech.QUEUE_FLUSH, null);
+                readAloud(position);
             }
         });
 
@@ -64,8 +93,18 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    // Only the language is set here; nothing is spoken until a title is tapped.
+                    // Only the language is set here; nothing is spoken unless a title has been
+                    // tapped, including one tapped while the engine was starting.
                     textToSpeech.setLanguage(Locale.UK);
+                    speechReady = true;
+                } else {
+                    speechFailed = true;
+                }
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    // Reads the waiting rhyme, or reports that reading aloud is unavailable.
+                    readAloud(position);
                 }
             }
         });
@@ -85,6 +124,19 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    private void readAloud(int position) {
+        if (speechReady) {
+            // QUEUE_FLUSH stops any rhyme still being read, so the new one starts at once.
+            textToSpeech.speak(words[position], TextToSpeech.QUEUE_FLUSH, null);
+        } else if (speechFailed) {
+            Toast.makeText(this, "Reading aloud is not available on this device.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The engine is still starting; onInit reads the latest tapped rhyme once ready.
+            pendingPosition = position;
+        }
     }
 
     @Override
@@ -138,6 +190,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RHYME, selectedPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops reading when the screen is left, e.g. for the home screen or an ad, and drops a
+        // tap still waiting for the engine so it is not read in the background.
+        pendingPosition = -1;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the engine created in onCreate.
         textToSpeech.shutdown();
